On a tablet held in portrait, tapping the fullscreen button in the VOD controls turns the screen to landscape and then always waits a full second before the full player opens, even when the turn is long finished. Taps made during that second are still acted on, so an impatient user can open the player twice, or have a tap treated as a close just before it opens. The full player should open as soon as the screen is in landscape, never later than today's one second, and extra taps while it is opening should do nothing.

The fullscreen listener has two jobs. In landscape it decides at once whether the click opens or closes the full player. In any other orientation it always opens, through a runnable posted with a delay. That delay is 0 unless the app runs on a tablet in portrait, in which case it becomes 1000 and the activity is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE first. The second is there to give the activity time to rotate, and nothing in the listener checks whether the rotation has actually happened.

The first weakness is that the delay is a guess. If the screen is in landscape after 400 milliseconds, the user looks at the small player for another 600 for no reason. The platform already tells a view when its configuration changes, so the moment the code is guessing at is one it can be told about.

The second weakness is that nothing remembers that an opening is under way. Each click outside landscape creates its own Handler and its own Runnable, and no reference to either is kept. A second click therefore cannot know about the first one, and the first one cannot be brought forward or replaced either. Both problems come from the same missing piece of state, so I want to solve them together.

Take a tablet in portrait with taps at 0 and at 300 milliseconds, while the screen has not turned yet. Today both taps go through the portrait branch, both request landscape, and UiUtil.openFullPlayer is called at about 1000 and again at about 1300. With one remembered opening, the tap at 300 finds it pending and returns. If landscape arrives at 400, there is a single call right after that, and nothing is left over for later.

The other sequence is a tap at 0, the turn finishing at 400 and a second tap at 600. Today that second tap sees landscape. If the screen type is anything other than MINI_PLAYER_TABLET_LANSCAPE, it calls closeFullPlayer, and then the first runnable opens the player at about 1000. If it is that type and the overlay dialog is not the current manager, the player is opened at 600 and again at 1000. Under the new behaviour the opening has already happened shortly after 400, so a tap at 600 is an ordinary click on whatever state the player is in by then.

My approach is to keep one field, pendingOpening, which holds the scheduled runnable and is null when there is none. The runnable clears the field before it opens the player, so the guard is released even if opening fails with an exception. The listener returns early while the field is set. Because getOnClickListener builds a new listener on every call, the state has to sit on the view and not in the listener; otherwise two listeners would each keep their own idea of what is pending.

For the turn itself I override onConfigurationChanged. When the new configuration is landscape and an opening is pending, I take the runnable off the handler and post it again without delay. I post it instead of calling it directly so that the dispatch of the configuration change to the rest of the view tree can finish before a full-screen player is put on top of it. If a second landscape configuration arrives before the runnable has run, the same remove and post simply happens again, and there is still only one opening.

I keep the 1000 milliseconds as an upper limit and do not rely on the callback alone. An activity may be recreated on rotation instead of receiving the change, a request for landscape may be ignored in a split-screen window, and this view may be taken out of its parent during the turn. In all of those cases the callback may never come to this instance, and the player must still open as it does now. A turn that takes longer than a second also still ends in an opening at the limit, which is no better than today but no worse.

I considered cancelling the pending opening when the view is detached, and decided against it. The VOD fragment creates this GUI with its activity as the context, and it probably builds the controls anew when the layout changes between portrait and landscape. If so, detaching is a normal part of the very turn we are waiting for, and cancelling there would make the fullscreen button do nothing from portrait. For the same reason the pending state belongs to one instance: a freshly built set of controls starts without one and accepts clicks normally.

Disabling the fullscreen button during the wait would be another way to ignore extra taps. It would need to be switched back on at every exit, and it might change how the icon is drawn depending on the drawable. It also covers only that one button, while the listener can be attached to something else. A check inside the listener covers every use of it and has only one place where it is released.

The handler changes slightly. Today it is created at click time and binds to the looper of the thread that delivers the click. I create it once per view on the main looper, which is where Android delivers clicks anyway, so the opening runs on the same thread as before. Naming the looper explicitly also means that the field does not depend on which thread constructs the view.

The decisions themselves must not shift. The landscape branch closes when the screen type is not MINI_PLAYER_TABLET_LANSCAPE, and also when it is that type but the current manager is a FullScreenPlayerOverLayFragmentDialog; otherwise it opens. That folds into one condition joined by an or, and the opening in this branch stays synchronous. The dual-screen choice is written out twice today, once per branch. I move it into one helper that reads isOpenInDualScreen when the player is opened, so the delayed path still sees the state at that moment and not the state at click time.

Outside landscape and tablet portrait the runnable is still posted with delay 0, so the opening still follows the click handling instead of happening inside it. The pending check covers that short gap too, which is harmless. The cast to Activity stays under the same condition as now and comes before anything is scheduled, so a context that is not an activity fails exactly as it does today and leaves nothing pending behind.

Tests should use a controlled main looper. From tablet portrait, one click without any configuration change must open the player at 1000 milliseconds and not before; a landscape configuration at 400 must open it once right after, with nothing more at 1000; a portrait configuration must not bring it forward; and two clicks during the wait must give one opening. After the opening, a further click must be handled again. The landscape table of screen type and manager deserves its own cases, with dual-screen on and off. What still has to be checked on a real tablet is that opening this soon after the turn looks clean, since until now the fixed second gave the layout plenty of time to settle.

@@ -4,7 +4,8 @@
  * the HUD and the system UI unused. The fullscreen click listener checks the orientation, the
  * player's screen type and whether the current GUI manager is a
  * FullScreenPlayerOverLayFragmentDialog, then opens or closes the full player through UiUtil. In
- * tablet portrait it first forces sensor landscape and waits one second before opening.
+ * tablet portrait it first forces sensor landscape and opens once the screen has turned, or after
+ * one second at the latest. Clicks made while an opening is pending are ignored.
  */
 package pl.prinodex.polsatsport.polsatplayer.views.guis;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,13 @@
 
 public class VodGuiTablet extends MainVideoGuiFull {
 
+    // Longest wait for the turn to landscape, in milliseconds.
+    private static final int ROTATION_TIMEOUT = 1000;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    // The scheduled opening of the full player that has not run yet, null when there is none.
+    private Runnable pendingOpening;
+
     /**
      * Reports the gui_vod layout resource as this GUI's id.
      */
@@ -67,7 +76,7 @@
 
 
     /**
-     * Builds a new listener on every call.
+     * Builds a new listener on every call. All of them share the one pending opening of this view.
      */
     @Override
     public View.OnClickListener getOnClickListener()
@@ -79,53 +88,24 @@
                 // Ignores the click once the view has no context.
                 if (finalContext == null) return;
 
-                // In landscape, any screen type other than the landscape tablet mini player is
-                // treated as already full, so the click closes it. From the mini player the click
-                // opens the full player, unless the current manager is already the full-screen
-                // overlay dialog, in which case it closes.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (flexiObject.getPlayerScreenType() != PlayerScreenType.MINI_PLAYER_TABLET_LANSCAPE) {
+                // The full player is already on its way. Acting on this click too would open it a
+                // second time, or close it just before it opens.
+                if (pendingOpening != null) return;
+
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (isVodFullPlayerActive()) {
                         UiUtil.closeFullPlayer(finalContext, flexiObject);
-                    }else {
-                        if (!(flexiObject.getCurentFlexiGuiManager() instanceof FullScreenPlayerOverLayFragmentDialog)) {
-                            // In dual-screen mode the extra true argument selects the dual-screen
-                            // variant of openFullPlayer.
-                            if (finalContext instanceof BaseActivity
-                                    && ((BaseActivity) finalContext).isOpenInDualScreen()) {
-                                UiUtil.openFullPlayer(finalContext,flexiObject, true);
-                            } else {
-                                UiUtil.openFullPlayer(finalContext,flexiObject);
-                            }
-                        } else {
-                            UiUtil.closeFullPlayer(finalContext, flexiObject);
-
-                        }
+                    } else {
+                        openVodFullPlayer(finalContext);
                     }
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT
+                        && PolsatApplication.getAppContext().isTablet()) {
+                    // The cast assumes the view's context is an Activity.
+                    ((Activity) finalContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    scheduleVodFullPlayer(finalContext, ROTATION_TIMEOUT);
                 } else {
-                    // In portrait on a phone the delay stays 0 and the player opens at once.
-                    int delay = 0;
-                    if (PolsatApplication.getAppContext().isTablet()) {
-                        // The cast assumes the view's context is an Activity.
-                        if (getContext().getResources().getConfiguration().orientation
-                                == Configuration.ORIENTATION_PORTRAIT) {
-                            // give the activity time to rotate before the full player opens
-                            delay = 1000;
-                            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        }
-                    }
-
-                    // The Handler binds to the looper of the click thread. The opening runs after
-                    // the current click handling even when delay is 0, and the dual-screen state
-                    // is read again at that time.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (finalContext instanceof BaseActivity && ((BaseActivity) finalContext).isOpenInDualScreen()) {
-                                UiUtil.openFullPlayer(finalContext,flexiObject,true);
-                            } else {
-                                UiUtil.openFullPlayer(finalContext,flexiObject);
-                            }
-
-                        }}, delay);
+                    scheduleVodFullPlayer(finalContext, 0);
                 }
             }};
     }
@@ -135,6 +115,19 @@
      */
     @Override
     public void showHud(){}
+
+    /**
+     * Brings a pending opening forward once the screen is in landscape. It is posted, so the
+     * configuration change reaches the other views before the full player opens.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pendingOpening != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            openingHandler.removeCallbacks(pendingOpening);
+            openingHandler.post(pendingOpening);
+        }
+    }
 
     /**
      * Views are bound before listeners and the seek touch listener are attached, and navigation is
@@ -185,4 +178,37 @@
         super.setViews();
         fullscreenButton.setImageResource(R.drawable.player_fullscreen_btn);
     }
+
+    /**
+     * For landscape only: any screen type other than the landscape tablet mini player counts as
+     * full, and so does the mini player while the full-screen overlay dialog is the manager.
+     */
+    private boolean isVodFullPlayerActive() {
+        return flexiObject.getPlayerScreenType() != PlayerScreenType.MINI_PLAYER_TABLET_LANSCAPE
+                || flexiObject.getCurentFlexiGuiManager() instanceof FullScreenPlayerOverLayFragmentDialog;
+    }
+
+    /**
+     * Opens the full player after the current click handling, at the latest when delay has passed.
+     */
+    private void scheduleVodFullPlayer(final Context context, int delay) {
+        pendingOpening = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpening = null;
+                openVodFullPlayer(context);
+            }
+        };
+        openingHandler.postDelayed(pendingOpening, delay);
+    }
+
+    private void openVodFullPlayer(Context context) {
+        // In dual-screen mode the extra true argument selects the dual-screen variant of
+        // openFullPlayer.
+        if (context instanceof BaseActivity && ((BaseActivity) context).isOpenInDualScreen()) {
+            UiUtil.openFullPlayer(context, flexiObject, true);
+        } else {
+            UiUtil.openFullPlayer(context, flexiObject);
+        }
+    }
 }
